The success handler for the pending-device list repeats `devices.getJSONObject(i)` six times per item and mixes JSON field reading with list and view handling. This makes the loop hard to read and easy to get wrong when a field is added. The item parsing should live in one clearly separated place, and the loop should only collect the results. Behaviour must stay exactly the same.

Today `onSuccess` reads the `result` array and, for each index, builds a `WaitAddDeviceBean`. It looks up `devices.getJSONObject(i)` six separate times: once for each of `product_uuid`, `name`, `product_model` and `img_url`, again for `id`, and again across a line break for `order_time`. The values go into locals first and are then copied into the bean with `setName`, `setPicture`, `setProd_uuid` and `setProduct_model`. The result is a long loop body. Field reading, bean building and list maintenance are interleaved there. Anyone adding a field has to repeat the lookup yet again.

I will pull the mapping of one JSON object into a bean out into a private helper inside the handler. The helper takes the already-fetched `JSONObject` and returns the filled bean. The loop then shrinks to one line that fetches the element once and adds the parsed bean to `activity.waitDevices`. I considered keeping the code inline and caching `devices.getJSONObject(i)` in a local. That would remove the repetition but still leave parsing tangled with the clear, add and empty-check logic. A named helper makes the response-to-model mapping one readable unit.

The helper keeps the exact assignment order: `id`, then `setName`, `setPicture`, `setProd_uuid`, `setProduct_model`, and finally `order_time`. If any setter has side effects, nothing changes. The `opt*` calls never throw, so the helper needs no throws clause. The only call in the item loop that can throw a `JSONException` is `getJSONObject(i)`, and it stays in the loop under the existing `catch (Exception e)`. If an element is not an object, the failure still happens before that item is added. Items parsed earlier stay in the already-cleared list, as they do today. The empty-list branch and `notifyDataSetChanged` are untouched. `JSONObject` is already imported, so no new import is needed. The class and its constructor keep their names and visibility. Any code that creates the handler is unaffected.

Take an element like `{"id": 7, "name": "Lamp", "img_url": "u"}`. Today it yields a bean with id 7, name "Lamp", picture "u", and whatever `optString` returns for the missing `product_uuid`, `product_model` and `order_time`. After the refactor the same element goes through the helper, which makes the same `optLong` and `optString` calls with the same keys. The bean gets identical values. A `result` array of two such objects still gives a two-item `waitDevices` list and an adapter refresh. An empty array still shows `emptyView` and hides `deviceListView`.

A test should feed `onSuccess` a response with a few objects, some with missing keys. It should assert that each bean's id, name, picture, uuid, model and order time match the JSON. It should also check that an array containing a non-object element stops parsing at that element without crashing the handler.

@@ -48,19 +48,7 @@
 
                     activity.waitDevices.clear();
                     for (int i = 0; i < devices.length(); i++) {
-                        WaitAddDeviceBean wDevice = new WaitAddDeviceBean();
-                        String prod_uuid = devices.getJSONObject(i).optString("product_uuid");
-                        String name = devices.getJSONObject(i).optString("name");
-                        String product_model = devices.getJSONObject(i).optString("product_model");
-                        String picture = devices.getJSONObject(i).optString("img_url");
-                        wDevice.id = devices.getJSONObject(i).optLong("id");
-                        wDevice.setName(name);
-                        wDevice.setPicture(picture);
-                        wDevice.setProd_uuid(prod_uuid);
-                        wDevice.setProduct_model(product_model);
-                        wDevice.order_time = devices.getJSONObject(i)
-                                .optString("order_time");
-                        activity.waitDevices.add(wDevice);
+                        activity.waitDevices.add(parseWaitDevice(devices.getJSONObject(i)));
                     }
                     if (activity.waitDevices.isEmpty()) {
                         activity.emptyView.setVisibility(View.VISIBLE);
@@ -74,4 +62,15 @@
             }
         }
     }
+
+    private WaitAddDeviceBean parseWaitDevice(JSONObject item) {
+        WaitAddDeviceBean wDevice = new WaitAddDeviceBean();
+        wDevice.id = item.optLong("id");
+        wDevice.setName(item.optString("name"));
+        wDevice.setPicture(item.optString("img_url"));
+        wDevice.setProd_uuid(item.optString("product_uuid"));
+        wDevice.setProduct_model(item.optString("product_model"));
+        wDevice.order_time = item.optString("order_time");
+        return wDevice;
+    }
 }
